The share acceptance test is loose about what the bind screen shows and silent about invitations nobody accepts. An empty or cut-off code on that screen still satisfies it. After the scanned invitation is opened and closed, nothing confirms that the device was neither saved nor shared. The test should require the exact code the cloud issued for each invitation, make sure the two invitations differ, and confirm that merely opening one, scanned or copied, accepts nothing. All present checks must stay. Otherwise a broken bind screen, or a device accepted without consent, could go unnoticed.

The code check on the bind screen is weaker than it reads. It asks whether the link contains the text InviteCode= followed by whatever tv_code shows. That is a prefix test: any leading part of the real code satisfies it, and so does no code at all. The comment above it says the code shown must be the link's InviteCode value, and the assertion does not hold the screen to that.

Concrete values show it. Suppose the cloud issues the code 482913 and the link carries InviteCode=482913. If the screen shows 4829, the present line looks for InviteCode=4829 in the link, finds it and passes. If tv_code is left blank, it looks for InviteCode= and passes again. When the shown text is compared for equality with 482913, both cases fail, and only the full code passes.

To compare for equality I need the expected code. One way is to cut it out of the link: find InviteCode=, then read up to the next separator. That makes the test depend on how generateShareUrl arranges its parameters, and it repeats parsing that the app presumably does itself, so a shared mistake could hide. The better source is already at hand: the reply to the share creation has a code field, and the helper puts it into the DeviceShareInfo just before building the link.

The helper currently returns only the link, so the code is lost on the way out. I want it to return both. A small private holder with two final strings, the code and the link, does that without touching anything outside the test. The alternative of returning the raw JSON reply would push field names into the test body, and an array of two strings would read badly. The helper no longer returns just a link, so its name should say that it makes an invitation, and the opening comment, which mentions it by name, has to follow.

I keep the old containment check next to the new equality. It still says something of its own, namely that the code the cloud issued really travels in the link under InviteCode. With equality first, a wrong code on the screen is reported as expected and actual values, which is far easier to read than a bare failed assertTrue.

The equality rests on one assumption: that generateShareUrl puts the share code into the link unchanged and the screen shows it unchanged. The value is set with setShareCode and the parameter is called InviteCode, so this is probably so. If some encoding happened in between, the new check would point at it at once, and that would be worth knowing.

The second gap is about consent. The scanned invitation is opened and its bind screen is finished without bt_accept ever being clicked. At that point the right outcome is that nothing has changed: no device in AppDatabase and no share recorded for the signed-in account. The present lines go straight on to the clipboard part. An app that accepted as soon as the bind screen opened would pass this stretch of the test, and the later wait for a saved device would even be satisfied by the wrong invitation.

So after finishing the scanned bind screen I assert that AppDatabase has no device for the uid and that the cloud stand-in does not report it as shared to the current username. Both are queries the test probably makes already on the accepting side, now asked for the opposite answer. I repeat the pair once the copied invitation is on screen and before the name is typed. That second look covers the copied path too, and it also gives anything the first screen started in the background more time to show itself.

These negative checks are immediate, not waited for. A request that lands long after the second look would still slip through. A fixed sleep would slow every run and still prove nothing about a later moment, so I accept that limit. The placement just before accepting is the latest useful moment, because after the click the device is supposed to appear.

The two invitations also have to be distinguishable. The comment in the helper says each call creates a new share so that the links carry their own codes, yet nothing verifies it. If the stand-in handed out the same code twice, the check on the copied invitation could not tell the clipboard's screen from a leftover of the scanner. One assertNotEquals on the two codes turns that comment into something the test relies on openly. It also means the two codes cannot both be empty.

With the stricter checks written in line twice, the test body would get crowded, so I move each way in into its own helper. One shows the QR image to the scanner and returns the bind screen; the other puts the link on the clipboard, starts the main screen and returns the bind screen. The 300 by 300 image, the scan mode of 1 and the plain text clip stay as they are. The check that a single space replaces the link on the clipboard goes into the copied helper, still straight after the code check.

I considered separate test methods for the scanned and the copied way, and decided against it. The app's login flag AppVariates.isLoginSuccess is static, and SdkManager and DeviceHelper are reached through getInstance, so state could well carry over between methods in one run, and a second method might not start from a phone with nobody signed in. Keeping one method also preserves a useful order: the invitation left alone comes first, and the accepted one after it. Accepting the scanned one as well would raise the question of what a second acceptance of the same device does, which is a different subject.

What this should pin down, then, is that each bind screen shows exactly the code issued for its own invitation, that the two codes differ, and that neither opening path saves or shares the device by itself. The test method keeps its name, and from the typed name Gate onwards the acceptance goes on as before. The imports grow only by assertNotEquals and assertNull from the same JUnit class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs share acceptance against CloudStandIn from a fresh install. The owner's side goes over
- * plain HTTP: post logs in the owner account and creates a share. invitationLink turns that reply
- * into the link DeviceHelper.generateShareUrl builds for the owner's app. The link then reaches
- * the app in two ways. The first is a QR image read by the add-device scanner. The second is
+ * plain HTTP: post logs in the owner account and creates a share. invite turns that reply into an
+ * Invitation: the share code and the link DeviceHelper.generateShareUrl builds for the owner's app.
+ * The link then reaches the app in two ways. The first is a QR image read by the add-device
+ * scanner; the test leaves it unaccepted and checks that nothing was saved or shared. The second is
  * clipboard text read when MainTabActivity starts, and the test follows it to a saved device with
  * the granted powers.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -70,8 +73,19 @@
         }
     }
 
+    /** A share the owner has created: the code the cloud issued for it and the link that carries it. */
+    private static final class Invitation {
+        final String code;
+        final String link;
+
+        Invitation(String code, String link) {
+            this.code = code;
+            this.link = link;
+        }
+    }
+
     /** An invitation of the example device, as its owner's app shows it (ShareDevicePresenter). */
-    private static String invitationLink(String powers) throws Exception {
+    private static Invitation invite(String powers) throws Exception {
         // Each call logs the owner in again and creates a new share, so the two links in the test
         // carry their own codes.
         JsonObject owner = post("/user/login", "{\"name\":\"demo\",\"password\":\"demo1234\"}", null);
@@ -85,7 +99,45 @@
         info.setOwnerId(owner.get("id").getAsString());
         info.setOemId(AppConfig.SHARE_OEM_ID);
         info.setUid(AppRun.UID);
-        return DeviceHelper.getInstance().generateShareUrl(info, DeviceShareInfo.FROM_QR_INVITE);
+        return new Invitation(made.get("code").getAsString(),
+                DeviceHelper.getInstance().generateShareUrl(info, DeviceShareInfo.FROM_QR_INVITE));
+    }
+
+    /** Shows the invitation's QR code to the add-device scanner and returns the bind screen it opens. */
+    private static ShareBindActivity scan(Context app, Invitation invitation) throws Exception {
+        // The QR image of the link, 300 by 300, is placed in CaptureActivity.CAMERA, and the
+        // scanner started next is expected to read it.
+        CaptureActivity.CAMERA = ImageUtil.createQRImage(invitation.link, 300, 300);
+        Robolectric.buildActivity(DACaptureActivity.class, new Intent(app, DACaptureActivity.class)
+                .putExtra(DACaptureActivity.SCAN_MODE, 1)).setup();
+        ShareBindActivity bind = AppRun.next(ShareBindActivity.class);
+        assertShowsCode(invitation, bind);
+        return bind;
+    }
+
+    /** Copies the invitation's link, starts the main screen and returns the bind screen it opens. */
+    private static ShareBindActivity openCopied(Context app, Invitation invitation) throws Exception {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, invitation.link));
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        ShareBindActivity bind = AppRun.next(ShareBindActivity.class);
+        assertShowsCode(invitation, bind);
+        // After reading the link, the app leaves a single space on the clipboard in its place.
+        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return bind;
+    }
+
+    /** The bind screen must show the whole code the cloud issued, which is the link's InviteCode value. */
+    private static void assertShowsCode(Invitation invitation, ShareBindActivity bind) {
+        String shown = ((TextView) bind.findViewById(R.id.tv_code)).getText().toString();
+        assertEquals(invitation.code, shown);
+        assertTrue(invitation.link.contains("InviteCode=" + shown));
+    }
+
+    /** Opening an invitation is not accepting it: the phone has no device and the cloud no share. */
+    private static void assertNothingAccepted(CloudStandIn cloud) throws Exception {
+        assertNull(AppDatabase.getDevice(AppRun.UID));
+        assertFalse(cloud.isSharedTo(AppRun.UID, AppInfo.getInstance().getUsername()));
     }
 
     @Test
@@ -99,29 +151,21 @@
         AppRun.until("start", () -> AppVariates.isLoginSuccess);
 
         // The owner's QR code scanned in the add-device scanner
-        String scanned = invitationLink("1,4");
-        // The QR image of the link, 300 by 300, is placed in CaptureActivity.CAMERA, and the
-        // scanner started next is expected to read it.
-        CaptureActivity.CAMERA = ImageUtil.createQRImage(scanned, 300, 300);
-        Robolectric.buildActivity(DACaptureActivity.class, new Intent(app, DACaptureActivity.class)
-                .putExtra(DACaptureActivity.SCAN_MODE, 1)).setup();
-        ShareBindActivity bind = AppRun.next(ShareBindActivity.class);
-        // The code shown on the bind screen must be the link's InviteCode value.
-        assertTrue(scanned.contains("InviteCode=" + ((TextView) bind.findViewById(R.id.tv_code)).getText()));
+        Invitation scanned = invite("1,4");
+        ShareBindActivity bind = scan(app, scanned);
         // Finishing this bind screen keeps it from being taken for the one opened from the
-        // clipboard.
+        // clipboard, and leaves the scanned invitation unaccepted.
         bind.finish();
+        assertNothingAccepted(cloud);
 
         // A copied link, shared for unlock alone, is found when the main screen comes up, and
         // accepted as a free user
-        String copied = invitationLink("1001");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        bind = AppRun.next(ShareBindActivity.class);
-        assertTrue(copied.contains("InviteCode=" + ((TextView) bind.findViewById(R.id.tv_code)).getText()));
-        // After reading the link, the app leaves a single space on the clipboard in its place.
-        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Invitation copied = invite("1001");
+        // Only with a code of its own can this bind screen be told from the scanned one.
+        assertNotEquals(scanned.code, copied.code);
+        bind = openCopied(app, copied);
+        // Neither invitation has been accepted until the button is pressed.
+        assertNothingAccepted(cloud);
         ((EditText) bind.findViewById(R.id.et_name)).setText("Gate");
         bind.findViewById(R.id.bt_accept).performClick();
         // Accepting saves the device under the name typed in; AppRun.until is used to wait for
